Leaving the splash screen early still carries on with its work. If the user presses Back during the short delay or while the update check is running, the delayed start-up still runs, and the check still completes. The app then reopens the main screen on its own, or tries to show the upgrade dialog on a screen that is already gone, which can crash. Once the splash has been left, no main screen should appear, no dialog should be shown and no pending start-up work should run. A normal launch must behave exactly as it does today.

Today onCreate posts an anonymous Runnable through a fresh Handler with a delay of SPLASH_DISPLAY_LENGHT. The Runnable calls initData, which may start the Wi-Fi listener service, reads and clears the first-run flag, and calls checkUpdateState. That method fires a CheckUpdateStateTask. Its onPostExecute either calls getDownloadUrl, which fires a GetUrlTask, or calls toMain, which starts MainV3Activity and finishes. GetUrlTask in turn calls showUpdataDialog or toMain. The code keeps no reference to the Handler, the Runnable or either task. Nothing in the class reacts when the activity goes away.

That is the cause of the problem. Suppose the user presses Back 50 ms after launch. The activity finishes, but the posted Runnable still fires at 100 ms. initData starts the service when the saved setting is on, writes isFirstRun as false and launches the check. When the reply is {"status":"0"}, toMain calls startActivity on the finished activity, and the main screen appears after the user has already left. When the reply is {"status":"1"}, the GetUrlTask result reaches showUpdataDialog. That builds an AlertDialog on a window that is probably already torn down, which typically fails with a bad-token or leaked-window error.

I want the splash to drop all pending work once it goes away. The delayed Runnable and its Handler become fields, so onDestroy can call removeCallbacks on exactly the Runnable that was posted. The Handler is still created on the main thread, because field initialisers run while the activity is constructed, so the existing comment about initData running on the main thread stays true. Both tasks are also kept in fields, checkUpdateStateTask and getUrlTask, and onDestroy cancels each one that was started. AsyncTask delivers onCancelled instead of onPostExecute after cancel, so a cancelled check can no longer reach toMain or showUpdataDialog.

Cancelling in onDestroy is not enough by itself. After Back, finish() runs first and onDestroy can come a little later. A task that completes in that gap would still post its result. So both onPostExecute methods first check isFinishing() and return early if it is true. I prefer this to a hand-kept "destroyed" boolean, because isFinishing already says exactly what is needed and the Activity maintains it.

I considered making the upgrade dialog non-cancelable, or routing every early exit through toMain, but both change what users see in the normal flow. The task is only that leaving the splash ends it. The cancel button still just finishes the splash, and a completed check still opens MainV3Activity with the same "isFristRun" extra. The positive button still hands downloadUrl to DownLoadManager.

There are some edge cases. If the splash is left before the delay ends, initData never runs, so the isFirstRun preference is not written. The next launch therefore still counts as the first run, which is the right result because the main screen never saw it. If the user leaves during the check, the flag is already cleared and the main screen is not opened. I accept that, because the flag means only that this launch has happened. toMain itself calls finish(), and after that onDestroy cancels tasks that have already completed. Calling cancel on a finished AsyncTask does nothing, so the normal path is unaffected. The null checks in onDestroy are only for tasks that were never created, for example when the splash is left before the delay.

For examples, take a normal launch with the reply {"status":"0"}. Today and afterwards the result is the same: after 100 ms the check runs, toMain starts MainV3Activity and the splash finishes. Now take Back at 50 ms. Today the check still runs and the main screen opens anyway. Afterwards, removeCallbacks drops initRunnable, no request is made and nothing opens. Finally take Back during the GetUrlTask request when Link is non-empty. Today the dialog is shown on a finished activity. Afterwards the task is cancelled, or isFinishing returns early, and no dialog is shown.

A test should launch the activity, finish it before the delay passes and assert that no MainV3Activity intent was started. It should also check that the isFirstRun preference is still absent. A second case should finish the activity while a stubbed update check is pending and assert that no dialog is shown. The cancel case, where the cancel button ends the splash, should keep behaving as it does today.

@@ -44,6 +44,20 @@
 	 * set before showUpdataDialog is called.
 	 */
 	private String downloadUrl;
+	/**
+	 * Posts the delayed initData call; kept so onDestroy can drop it if the splash is left early.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable initRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			initData();
+		}
+
+	};
+	private CheckUpdateStateTask checkUpdateStateTask;
+	private GetUrlTask getUrlTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +66,21 @@
 
 		// The Handler is created on the main thread, so initData also runs there and may start
 		// services and AsyncTasks.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				initData();
-			}
-
-		}, SPLASH_DISPLAY_LENGHT);
+		splashHandler.postDelayed(initRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not start the check, open the main screen or show the
+		// dialog on a window that is gone.
+		splashHandler.removeCallbacks(initRunnable);
+		if (checkUpdateStateTask != null) {
+			checkUpdateStateTask.cancel(true);
+		}
+		if (getUrlTask != null) {
+			getUrlTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -98,7 +119,8 @@
 	 * 检查更新状态
 	 */
 	private void checkUpdateState() {
-		new CheckUpdateStateTask().execute((Void) null);
+		checkUpdateStateTask = new CheckUpdateStateTask();
+		checkUpdateStateTask.execute((Void) null);
 	}
 
 	/**
@@ -115,6 +137,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// The user may have left the splash while the request ran.
+			if (isFinishing()) {
+				return;
+			}
 
 			try {
 				checkResult = result;
@@ -180,7 +207,8 @@
 	 * 获取更新下载地址
 	 */
 	private void getDownloadUrl() {
-		new GetUrlTask().execute((Void) null);
+		getUrlTask = new GetUrlTask();
+		getUrlTask.execute((Void) null);
 	}
 
 	/**
@@ -196,6 +224,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// No dialog or main screen once the splash is already finishing.
+			if (isFinishing()) {
+				return;
+			}
 			try {
 
 				// For example, a non-empty "Link" shows the dialog and an empty one goes to the
